A details record can only be built from a cursor that carries every details column. The column lookup already records -1 for a column the projection lacks, but reading the row then asks the cursor for position -1 and fails. A light projection, such as one for a list, cannot be turned into a record at all. A NULL text column also comes through as null, although the record's own contract says those fields must never be null for insert or update.

Reading a row should tolerate missing or NULL columns by falling back to the same defaults a new empty note gets. Callers also need a way to tell whether a record was read from a full projection, and so is safe to write back.

The record caches column positions in setColumnsIndex using getColumnIndex, which yields -1 for a name the cursor does not have. The field comment says so outright. setDetails then calls getLong and getString on every cached position without looking at it. With a projection that lacks, say, REMARKS, colRemarks is -1 and the read of that position fails on the cursor. A record cannot be built from anything but a full details projection, and the constructor that takes a cursor inherits the same limit.

The second gap is NULL. getString returns null for a SQL NULL, and setDetails copies it into the field unchanged. The empty constructor marks almost every text field "MUST NOT BE NULL", the title adding "FOR INSERT/UPDATE". DetailsList reads a row, stamps mModifiedDate and probably writes the record back through DataHelper's updateDetails, which uses setContentDetails. A NULL that came in from the cursor would then go straight back out as null. The record's own contract is broken by its own reader.

I want one rule for both cases. A column that is missing from the projection, or that holds NULL, reads as the value the empty constructor gives. That is -1 for mId and "" for each text field. It matches what a fresh note looks like, so callers already handle those values. The -1 for mId in particular is already the "not stored" marker, and the constructor's comment notes that updateDetails with that id matches no row. A record read from a projection without _id therefore cannot overwrite some other note by accident.

One alternative is to leave a field at its current value when its column is absent. I reject it because of how setDetails is meant to be used. Its comment says to move the cursor and call setDetails alone for each row, reusing the record. A "keep what was there" rule would let a NULL in row two silently carry row one's remarks forward. Resetting to the fixed defaults on every read keeps each row independent. Throwing on a missing column is no better than today, and it would leave the -1 positions that setColumnsIndex deliberately stores with no use.

For the text fields I add a small private static helper, readString. It takes the cursor and a position and returns "" when the position is below zero or isNull reports NULL. Otherwise it returns getString. mId is handled inline with the same test, falling back to -1. Both isNull and getString are already part of the Cursor the file imports, so nothing new is needed. The helper goes at the end of the class so that setDetails reads as a plain list of assignments, much as it does now.

A record built from a partial projection must not be mistaken for a complete one. If it were written back through setContentDetails, every column it never read would be overwritten with "". So I add a public hasAllColumns that is true only when all eleven cached positions are zero or greater. Callers that read a full projection, as they do today, get true and lose nothing. A caller with a light list cursor can check it before treating the record as writable. I also extend the doc on setContentDetails to warn about this, because that is where the damage would land.

The empty constructor leaves all col fields at Java's default of 0. That makes "position 0" look valid for every column. It would make hasAllColumns report true for a record that never saw a cursor. A stray setDetails on such a record would also read column 0 into every field. I add a public clearColumnsIndex that sets every position to -1 and call it at the end of the empty constructor. A new note then honestly reports no projection. A setDetails on it without setColumnsIndex simply resets it to defaults rather than reading garbage. No caller relies on the zeros: the users I know of call setColumnsIndex before setDetails, or use the cursor constructor, which does so itself.

Take a cursor projecting only _id and TITLE, positioned on a row holding 7 and "Sunday". Today setColumnsIndex gives colId 0, colTitle 1 and -1 for the other nine. setDetails then fails on the first read of -1, which is colNoteType. With the new code the record holds mId 7 and mTitle "Sunday", and every other text field is "". hasAllColumns returns false.

Take instead a full projection where REMARKS is NULL and everything else is filled. Today mRemarks ends up null, and setContentDetails puts a null REMARKS into the ContentValues. With the new code mRemarks is "", hasAllColumns is true, and the values written back satisfy the not-null expectation. When every column is present and non-NULL, the new read yields exactly the values the old read did, so existing callers get what they get today.

mId changes in one corner. getLong on a NULL would have produced 0, and it now produces -1. _id is the table's key and should never be NULL, so this matters only for odd cursors. There, -1 is the safer answer, since it cannot match a real row on update. Neither setColumnsIndex nor setContentDetails changes in behaviour. The column names, the ContentValues keys and their order stay as they are, so nothing stored or exchanged with DataHelper moves. ExportNote and ImportNote only touch public fields and the empty constructor, and both keep working. ImportNote's records now start with all positions at -1, which they never read.

Comments need mending where they become incomplete. The field comment on the positions now says what a -1 leads to and that a new empty record starts at -1. The cursor constructor's comment mentions that a partial projection is allowed and points at hasAllColumns. The setDetails comment states the fallback values and that nothing carries over between rows.

A test should build a MatrixCursor with only _id and TITLE and check four things. The constructor succeeds, the two fields match, the rest are "", and hasAllColumns is false. A second case uses all columns with a NULL in REMARKS and another text column. It expects "" there, hasAllColumns true, and a non-null value under each key in setContentDetails. A third reuses one record across two rows, the second with NULLs, to pin that no value leaks from the first. A last check confirms that new DetailsRecord() reports hasAllColumns false.

@@ -24,7 +24,8 @@
 	public String mRemarks;
 	/**
 	 * Column positions cached by setColumnsIndex; a position is -1 if the cursor lacks that
-	 * column. They must be set before setDetails reads a row.
+	 * column, and setDetails then gives that field its empty-record default. They must be set
+	 * before setDetails reads a row; a record made empty starts with every position at -1.
 	 */
 	public int colId;
 	public int colTitle;
@@ -51,14 +52,46 @@
 		mModifiedDate = ""; //MUST NOT BE NULL
 		mStatus = ""; //MUST NOT BE NULL
 		mRemarks = ""; //MUST NOT BE NULL
+		clearColumnsIndex();
 	}
 
 	/**
 	 * The cursor must already be on a row, as getDetails leaves it after moveToFirst.
+	 * The projection may be partial; hasAllColumns tells whether the record is complete
+	 * enough to write back.
 	 */
 	public DetailsRecord(Cursor listCursor) {
 		setColumnsIndex(listCursor);
 		setDetails(listCursor);
+	}
+
+	/**
+	 * Marks every column as absent, so setDetails gives every field its default until
+	 * setColumnsIndex runs.
+	 */
+	public void clearColumnsIndex() {
+		colId = -1;
+		colTitle = -1;
+		colNoteType = -1;
+		colNoteDate = -1;
+		colLabels = -1;
+		colUuid = -1;
+		colCreatedDate = -1;
+		colModifiedDate = -1;
+		colSpeaker = -1;
+		colStatus = -1;
+		colRemarks = -1;
+	}
+
+	/**
+	 * True when the last setColumnsIndex found every details column, which makes a record read
+	 * through setDetails safe to write back through setContentDetails.
+	 */
+	public boolean hasAllColumns() {
+		return colId >= 0 && colTitle >= 0 && colNoteType >= 0 && colNoteDate >= 0
+				&& colLabels >= 0 && colUuid >= 0 && colCreatedDate >= 0
+				&& colModifiedDate >= 0 && colSpeaker >= 0 && colStatus >= 0
+				&& colRemarks >= 0;
 	}
 
 	public void setColumnsIndex(Cursor listCursor) {
@@ -78,25 +111,28 @@
 
 	/**
 	 * When stepping through a cursor, move it and call this alone; the cached column positions
-	 * stay valid for the same projection.
+	 * stay valid for the same projection. A column that is missing or holds NULL reads as the
+	 * empty-record default, -1 for mId and "" for the text fields, so no field is left null and
+	 * nothing carries over from the previous row.
 	 */
 	public void setDetails(Cursor listCursor) {
-		mId =	listCursor.getLong(colId);
-		mTitle = listCursor.getString(colTitle);
-		mNoteType = listCursor.getString(colNoteType);
-		mNoteDate = listCursor.getString(colNoteDate);
-		mLabels = listCursor.getString(colLabels);
-		mSpeaker = listCursor.getString(colSpeaker);
-		mUuid = listCursor.getString(colUuid);
-		mCreatedDate = listCursor.getString(colCreatedDate);
-		mModifiedDate = listCursor.getString(colModifiedDate);
-		mStatus = listCursor.getString(colStatus);
-		mRemarks = listCursor.getString(colRemarks);
+		mId = (colId < 0 || listCursor.isNull(colId)) ? -1 : listCursor.getLong(colId);
+		mTitle = readString(listCursor, colTitle);
+		mNoteType = readString(listCursor, colNoteType);
+		mNoteDate = readString(listCursor, colNoteDate);
+		mLabels = readString(listCursor, colLabels);
+		mSpeaker = readString(listCursor, colSpeaker);
+		mUuid = readString(listCursor, colUuid);
+		mCreatedDate = readString(listCursor, colCreatedDate);
+		mModifiedDate = readString(listCursor, colModifiedDate);
+		mStatus = readString(listCursor, colStatus);
+		mRemarks = readString(listCursor, colRemarks);
 	}
 
 	/**
 	 * _id is left out, so an insert lets SQLite assign it and an update keeps the existing one;
-	 * mId is used only in the WHERE clause.
+	 * mId is used only in the WHERE clause. A record read from a partial projection holds ""
+	 * for the columns it lacked, so check hasAllColumns before writing it back as an update.
 	 */
 	public ContentValues setContentDetails() {
 		ContentValues args = new ContentValues();
@@ -113,4 +149,15 @@
 		return args;
 	}
 
+	/**
+	 * Returns the string at the given position, or "" when the column is missing from the
+	 * projection or holds NULL.
+	 */
+	private static String readString(Cursor listCursor, int column) {
+		if (column < 0 || listCursor.isNull(column)) {
+			return "";
+		}
+		return listCursor.getString(column);
+	}
+
 }
